The history calendar does not remember where the user was. Each time data is delivered it jumps to the last item. If the view is rebuilt, after coming back from the back stack or after the fragment is recreated, the user lands on the newest period again. A second delivery pulls someone who was reading an older month away from it. The screen title also stays unset until the user scrolls by hand, because it is only refreshed when a scroll settles. The calendar should reopen where the user left it and leave them alone while they browse older periods. The title should reflect the visible date as soon as data appears.

Today `showCompletion` does two things unconditionally. It pushes the model into the adapter, then calls `scrollToPosition(itemCount - 1)`. With 12 items it lands on position 11 every time, whether this is the first delivery or a later one. The presenter is started on every `onResume` through `onStart`, so it probably re-delivers on restart. Any such repeat yanks the list back to the end, even when the user has deliberately scrolled into older months.

The fragment also forgets its position across view recreation. `onDestroyView` unbinds and detaches without looking at the list. `onCreateView` and `onViewCreated` then build a fresh adapter and call `loadData()` again, and the first delivery sends the user to the end. Nothing is written to the saved state either. After a process kill or configuration change, `onCreate` only reads the data type from the arguments. `HistoryPresenter` creates this fragment through `newInstance(dataType)`, so the fragment can live in a back stack, and this path is realistic.

The title problem has a separate cause. `updateTitleOnScroll` only acts on `SCROLL_STATE_IDLE`, and a programmatic `scrollToPosition` does not change the scroll state, so it never produces an idle callback. After the initial jump to the last item, the title is untouched until the user drags the list and lets it settle. RecyclerView does report a layout-driven change in the visible range: it calls `onScrolled` with dx and dy both 0. The anonymous listener already overrides `onScrolled` and does nothing there, so that is the natural hook.

For the position itself, I keep two pieces of state. `pendingScrollPosition` is a position waiting to be applied once data arrives, with `RecyclerView.NO_POSITION` meaning none. `followLatest` says whether the user is effectively at the newest period, so new data may still jump to the end. `followLatest` starts true, which keeps the very first delivery identical to today: jump to `itemCount - 1`.

`followLatest` is refreshed when a scroll settles. The idle branch already has the `LinearLayoutManager`, so I ask it for `findLastVisibleItemPosition()` and compare it with `adapter.getItemCount() - 1`. Take 12 items. If the user settles with positions 3 to 7 visible, the flag becomes false, and a later delivery leaves the list where it is. If they come back so that position 11 is visible, the flag is true again and later data follows the newest month as before. With zero items, both sides are -1, so the flag is true, which is harmless.

`showCompletion` then chooses a target. If a restore is pending and still fits, meaning it is less than `itemCount`, it scrolls there. It then sets `followLatest` to whether that position is the last one. If a restore is pending but the new data is too short for it, or if `followLatest` is set, it jumps to the last item as today and marks `followLatest` true. Otherwise it does not scroll, and the layout manager probably keeps its anchor across the adapter update. The pending value is cleared in all three of these cases, so a restore applies exactly once. An empty delivery returns right after updating the adapter and keeps the pending value for the next delivery. That also stops the current call of `scrollToPosition(-1)`, which did nothing useful.

Consider a restore of 4 where the next delivery has 12 items. The old lines scroll to 11. The new lines scroll to 4 and leave `followLatest` false. Now consider a restore of 20 against 12 items. The old position no longer exists, so the new lines fall back to 11 and follow the latest period.

For capturing the position, I prefer a position index over a date. The adapter offers `getItemDate(position)` but no reverse lookup. Matching dates would also depend on how finely the adapter's dates are cut, and I would rather not guess at that. The data for one type should be laid out the same way on reload, so the index is good enough. A small helper returns the position to reopen at. A restore that has not been applied yet wins. An unbound view returns whatever is pending. `followLatest` yields `NO_POSITION`, meaning go to the end. Otherwise the helper returns `findFirstVisibleItemPosition()`.

`onDestroyView` calls this helper before `unbinder.unbind()`, since unbinding nulls `rcvHistoryCalendar`. It stores the result as the pending position and derives `followLatest` from it. When the view comes back from the back stack, `onCreate` does not run again, but these fields survive. The fresh `loadData()` delivery therefore lands where the user was.

`onSaveInstanceState` writes the same helper's result under a new bundle key. This works both while the view is alive and after `onDestroyView`, because `onSaveInstanceState` can run while the fragment sits in the back stack without a view. `onCreate` reads that key back when a saved state exists and sets `followLatest` from it. The helper does not change any fields, so saving state while the view stays on screen has no effect on the next delivery.

The title logic moves into its own method that takes the `RecyclerView`. The idle case and the new `onScrolled(0, 0)` case both call it. It keeps the existing rules: only a `LinearLayoutManager`, a null date leaves the title alone, and only a `BandHistoryDataActivity` host gets `setTitle` with `DateFormatter.formatYear` and the year format and unit strings. I add one guard. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, it returns before calling `getItemDate`, because a layout pass on an empty list must not ask the adapter for position -1.

The title then follows the first visible date right after the initial jump. For example, if the jump to position 11 leaves positions 7 to 11 on screen, the title comes from position 7's date. Before, it stayed unset until the first manual settle. During user drags, dx or dy is non-zero, so the title still changes once per settle and not every frame. I adjust the method comments and the header comment of the class to describe the layout-pass refresh and the remembered position.

I considered putting the title update in a posted runnable after `scrollToPosition`. But a handler post can run before the next layout, so `findFirstVisibleItemPosition()` could still report the old range. Taking the title from `adapter.getItemDate(target)` directly is also wrong, because a scroll to the last item leaves a different item first visible. The layout-driven `onScrolled` callback runs after the new range is known, so it avoids both problems.

The saved-state key is used only for this fragment's own instance state, so no stored format or server contract is involved. `newInstance`, the `DATA_TYPE` argument and the generated binding for `rcvHistoryCalendar` stay untouched. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter.

A test should pin down several cases. The first delivery with 12 items scrolls to 11. A second delivery after settling with the last visible item at 7 does not scroll. A pending 4 with 12 items scrolls to 4, and a pending 20 falls back to 11. An empty delivery keeps the pending value. A value written in `onSaveInstanceState` is restored through `onCreate`. After a layout pass with items, the host title equals the formatted date of the first visible position.

@@ -4,8 +4,10 @@
  * attached to that presenter, and in onViewCreated the list is built and loading starts. The
  * presenter is started and stopped with resume and pause, and it is detached, together with the
  * view bindings, in onDestroyView. Loaded results come back through showCompletion into the
- * adapter; when scrolling settles, the host activity's title is set from the first visible date,
- * and tapping a date opens the statistics screen for that type and date.
+ * adapter; when scrolling settles or a layout pass changes the visible range, the host activity's
+ * title is set from the first visible date, and tapping a date opens the statistics screen for that
+ * type and date. The first visible position is remembered across view and fragment recreation, and
+ * new data only jumps to the latest period while the user is already looking at it.
  */
 package com.caltenex.band.my.health.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,19 @@
     private HistoryDataCalendarAdapter adapter;
     private BaseCalendarHistoryPresenter presenter;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+
+    /**
+     * Position to return to once data arrives. NO_POSITION means nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the last item is in view (or nothing has been shown yet), so a data delivery may
+     * jump to the latest period. False once the user settles on older periods.
+     */
+    private boolean followLatest = true;
+
     /**
      * The type is stored in the arguments bundle under "DATA_TYPE" rather than in a field, so
      * getDataType can still read it after the system recreates the fragment.
@@ -69,6 +85,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            followLatest = pendingScrollPosition == RecyclerView.NO_POSITION;
+        }
         initPresenter();
     }
 
@@ -135,10 +155,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the position while rcvHistoryCalendar still exists, so a view rebuilt from the
+        // back stack opens where the user left it.
+        pendingScrollPosition = getRestorePosition();
+        followLatest = pendingScrollPosition == RecyclerView.NO_POSITION;
         // Unbinding nulls rcvHistoryCalendar, and detaching afterwards stops the presenter from
         // reaching this released view.
         unbinder.unbind();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, getRestorePosition());
+    }
+
+    /**
+     * Returns the position to reopen at. A restore that has not been applied yet wins; without a
+     * view the pending value is all there is; NO_POSITION means follow the latest period.
+     */
+    private int getRestorePosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || rcvHistoryCalendar == null || followLatest) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = rcvHistoryCalendar.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return pendingScrollPosition;
     }
 
     private void setupRecyclerView() {
@@ -157,35 +202,57 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports 0, 0 here when a layout pass changes the visible range,
+                // for example after showCompletion scrolls, so the title follows that range too.
+                if (dx == 0 && dy == 0) {
+                    updateTitle(recyclerView);
+                }
             }
         });
     }
 
     /**
      * Acts only when scrolling reaches the idle state, so the title changes once per settle rather
-     * than on every frame. For example, if position 5 is first visible, the adapter's date for
-     * position 5 is formatted with the year format and unit strings. A null date leaves the title
-     * unchanged.
+     * than on every frame. On settling it also records whether the last item is in view, which
+     * decides whether the next data delivery may jump to the latest period.
      */
     private void updateTitleOnScroll(RecyclerView recyclerView, int newState) {
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    Date itemDate = adapter.getItemDate(firstVisibleItemPosition);
-                    if (itemDate == null) {
-                        return;
-                    }
-                    FragmentActivity activity = getActivity();
-                    // The title is set only when the host is a BandHistoryDataActivity; any other
-                    // host is left untouched.
-                    if (activity instanceof BandHistoryDataActivity) {
-                        String title = DateFormatter.formatYear(requireContext(), itemDate, R.string.year_format, R.string.year_unit);
-                        ((BandHistoryDataActivity) activity).setTitle(title);
-                    }
+                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    followLatest = lastVisibleItemPosition == adapter.getItemCount() - 1;
                 }
-                break;
+                updateTitle(recyclerView);
+                break;
+        }
+    }
+
+    /**
+     * Sets the host title from the first visible date. For example, if position 5 is first
+     * visible, the adapter's date for position 5 is formatted with the year format and unit
+     * strings. No visible position or a null date leaves the title unchanged.
+     */
+    private void updateTitle(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Date itemDate = adapter.getItemDate(firstVisibleItemPosition);
+        if (itemDate == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // The title is set only when the host is a BandHistoryDataActivity; any other
+        // host is left untouched.
+        if (activity instanceof BandHistoryDataActivity) {
+            String title = DateFormatter.formatYear(requireContext(), itemDate, R.string.year_format, R.string.year_unit);
+            ((BandHistoryDataActivity) activity).setTitle(title);
         }
     }
 
@@ -193,8 +260,28 @@
     public void showCompletion(CalendarHistoryCompletionModel completion) {
         adapter.updateCompletion(completion);
         int itemCount = adapter.getItemCount();
-        // Jumps to the last item after new data arrives; with 12 items it scrolls to position 11.
-        rcvHistoryCalendar.scrollToPosition(itemCount - 1);
+        if (itemCount == 0) {
+            // Nothing to show yet; keep any pending position for the next delivery.
+            return;
+        }
+        int targetPosition;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < itemCount) {
+            // Returns to where the user was before the view or fragment was recreated.
+            targetPosition = pendingScrollPosition;
+            followLatest = targetPosition == itemCount - 1;
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION || followLatest) {
+            // Jumps to the last item; with 12 items it scrolls to position 11. This is also the
+            // fallback when a remembered position no longer exists in the new data.
+            targetPosition = itemCount - 1;
+            followLatest = true;
+        } else {
+            // The user has settled on older periods; leave them there.
+            targetPosition = RecyclerView.NO_POSITION;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            rcvHistoryCalendar.scrollToPosition(targetPosition);
+        }
     }
 
     @Override
